Character entities hand scripts whatever numbers the record holds, even when those numbers are impossible. Hp or mp can read below zero or above its own maximum, and maximums, the engaged distance and the cubic count can be negative. A script that computes a health ratio or loops over a count then works with nonsense. These values should always read as sensible amounts: never negative, and current hp and mp never above a known maximum. A character whose maximum is missing must still show its current hp and mp. Valid records must read exactly as they do now.

The getters for `hp`, `maxHp`, `mp` and `maxMp` return `d.curHp`, `d.maxHp`, `d.curMp` and `d.maxMp` directly. `engagedDist` does the same with `d.pawnDist`, and `cubicCount` with `d.cubicCount`. All six are amounts, so a negative value has no meaning, and a current value above its maximum contradicts the record itself. Nothing in these getters looks at the value, so a bad number in the record goes straight to the script that reads it.

Two records show the effect. With `curHp` = 1300 and `maxHp` = 1200, `hp` reads 1300 today, and a script dividing it by `maxHp` gets a ratio above one. With `curHp` = -35 and the same maximum, `hp` reads -35. After the change the first reads 1200 and the second reads 0, while `maxHp` stays 1200 in both. A record with `curHp` = 800 and `maxHp` = 1200 gives 800 before and after.

The case that needs care is a maximum of 0. A plain restriction of `hp` to the range from 0 to `maxHp` would turn `curHp` = 400 with `maxHp` = 0 into 0, so a healthy character would look as if it had nothing left. A zero maximum most likely means that the value has not arrived, so I treat any maximum of 0 or less as giving no upper limit. In that case only the lower bound applies, and 400 stays 400. It also matters that `coerceIn` throws when its upper bound is below its lower one, so a negative maximum must never reach it as a bound. Applying the two limits separately, and the upper one only when `max > 0`, avoids that.

Hp and mp need the same rule, so it goes into one private helper, `withinMax`, which takes the current value and the maximum. The two maximums, `engagedDist` and `cubicCount` have only a lower limit, and `coerceAtLeast(0)` from the standard library says that directly. The helper receives the raw maximum from the record, not the corrected property, but the result is the same either way, because a negative maximum and a zero one both mean that there is no upper limit.

I considered rejecting a bad record when the object is built. The world model creates one `Char` for each entry of `dto.chars` in a single `map` call, so an exception for one malformed character would cost the script the whole list. Correcting at construction time would also be wrong, since the getters read the record on every access and a value fixed at construction could go stale. Correcting inside each getter keeps that behaviour, leaves the record untouched and needs no new constructor parameter.

For `engagedDist` I return 0 when `pawnDist` is negative. A script might take 0 to mean that the two are standing together, but a negative distance already passes any check of the form "closer than some range", so 0 does not alter the answer for a positive range. `engagedOid` keeps returning `d.pawnOid`, because an id is not an amount and I have no basis for judging its value here.

I leave the neighbouring fields alone on purpose. `dead` still comes from `d.dead`, and I do not derive it from `hp`, since an `hp` of 0 may now be the result of a corrected negative number. `karma` also passes through, because its sign could carry a meaning. `enchantEffect` stays as it is for a similar reason: nothing here says what range it may take.

One consequence deserves a check. A negative `maxHp` or `maxMp` now reads as 0, so code that divides by it with integers would throw where it used to produce a meaningless number. Zero can already occur in the record, so shared percentage code probably guards against it, but that still has to be confirmed in `LiveEntity`.

A test should pin down `hp` and `mp` for a current value below zero, inside the range, equal to the maximum and above it. It should also cover a maximum of 0 and a negative maximum with a positive current value, where the current value must survive and the maximum must read 0. Negative `pawnDist` and `cubicCount` should each read 0, and positive ones should come back unchanged. The comment at the top of the file should state which values are adjusted, so that nobody later takes these getters for plain copies of the record.

@@ -3,6 +3,11 @@
  * while the distance to self is fixed when the object is built. The resolve function goes to
  * LiveEntity so that target can turn targetOid into another live entity. Buffs are wrapped once on
  * first read and then reused.
+ *
+ * The vitals (hp, maxHp, mp, maxMp), engagedDist and cubicCount are amounts, and a record may hold
+ * values for them that make no sense, such as a negative hp or an hp above its maximum. Those are
+ * brought into range each time they are read. The record itself is not changed, and no other field
+ * is adjusted.
  */
 package com.velrerio.script.api.model
 
@@ -23,10 +28,17 @@
     override val y: Int             get() = d.pos.y
     override val z: Int             get() = d.pos.z
     override val heading: Int       get() = d.pos.heading
-    override val hp: Int            get() = d.curHp
-    override val maxHp: Int         get() = d.maxHp
-    override val mp: Int            get() = d.curMp
-    override val maxMp: Int         get() = d.maxMp
+
+    /**
+     * Vitals agree with each other: a maximum is never negative, and a current value is neither
+     * negative nor above a known maximum. A maximum that reads 0 counts as unknown and does not
+     * limit the current value.
+     */
+    override val hp: Int            get() = withinMax(d.curHp, d.maxHp)
+    override val maxHp: Int         get() = d.maxHp.coerceAtLeast(0)
+    override val mp: Int            get() = withinMax(d.curMp, d.maxMp)
+    override val maxMp: Int         get() = d.maxMp.coerceAtLeast(0)
+
     override val dead: Boolean      get() = d.dead
     override val running: Boolean   get() = d.running
     override val sitting: Boolean   get() = d.sitting
@@ -35,10 +47,11 @@
     override val attackerOid: Int     get() = d.atkOid
     override val targetOid: Int       get() = d.targetOid
     /**
-     * engagedOid and engagedDist map onto the record's pawnOid and pawnDist.
+     * engagedOid and engagedDist map onto the record's pawnOid and pawnDist. A negative pawnDist is
+     * not a distance and reads as 0; pawnOid is passed on as it is.
      */
     override val engagedOid: Int  get() = d.pawnOid
-    override val engagedDist: Int get() = d.pawnDist
+    override val engagedDist: Int get() = d.pawnDist.coerceAtLeast(0)
 
     override val title: String      get() = d.title
     override val karma: Int         get() = d.karma
@@ -62,7 +75,10 @@
     val noble: Boolean        get() = d.noble
     val hero: Boolean         get() = d.hero
     val enchantEffect: Int    get() = d.enchantEffect
-    val cubicCount: Int       get() = d.cubicCount
+    /**
+     * Never negative, so it can serve directly as a size or a repeat count.
+     */
+    val cubicCount: Int       get() = d.cubicCount.coerceAtLeast(0)
     val premium: Boolean      get() = d.premium
     val team: Int             get() = d.team
 
@@ -73,4 +89,14 @@
 
     // Lazy — builds the Buff wrappers only on first access, then cached.
     override val buffs: List<Buff> by lazy { d.buffs.map { Buff(it) } }
+
+    /**
+     * Brings a current value into the range from 0 to max. A max of 0 or less is no usable limit,
+     * so only the lower bound applies then; otherwise a character whose maximum is missing would
+     * look as if it had nothing left.
+     */
+    private fun withinMax(current: Int, max: Int): Int {
+        val floored = current.coerceAtLeast(0)
+        return if (max > 0) floored.coerceAtMost(max) else floored
+    }
 }
